An Asn1Any only becomes typed when somebody calls setActual. When a field can hold one of a few elements that differ by tag, each caller has to decode it untyped, inspect the header, set the right element and decode again. Let a caller declare the possible elements up front and have an untagged ANY settle on the first one whose tag matches, afresh on every decode. Unknown tags should stay untyped with their bytes kept, except that an optional ANY should not claim them. An element fixed through setActual still wins, and an ANY with nothing declared behaves as today.

Today this class has two states. Either a concrete element has been supplied and decodeFrom hands the stream to it, or there is none and decodeFrom falls to the superclass. Nothing in between lets the wrapper know what it might contain, so the tag in the data, which often settles the question, is never used to choose a type.

The raw material for choosing is already here. After an untyped decode the header is kept in tagInfo, and decodeActual opens a new Asn1InputStream on that header's buffer at its start offset, so an element can re-read the same bytes. What is missing is the step between: asking a list of candidates which of them matches the header. Without a supplied element, decodeActual simply dereferences a null actual and fails with a NullPointerException.

So I give the wrapper an ordered list of alternatives, filled through addAlternative. When the choice is open, decodeFrom runs the superclass pass first, then looks for the first alternative whose matchesTag accepts the saved header, and decodes that element from the saved bytes. The double read costs a little, but it uses only the replay that decodeActual already depends on. Looking at the next header before decoding would be leaner, but it would need something from the input stream that I would have to check for, and the replay is proven ground in this class.

I also consider trying each alternative in turn and keeping the first one that parses. I reject it because a failed attempt can leave a half-filled element behind, and because a malformed value of the right type would then be reported as something else, or not at all. The tag decides; if the content is bad after that, the exception goes to the caller.

Take the bytes 04 01 05, an octet string, with an octet string and an integer declared in that order. Under the present lines the most a caller gets from decodeFrom is an untyped wrapper: actual is null and toString returns null until someone sets an element and calls decodeActual. Under the new lines the superclass pass saves the header, the octet string matches it, the element decodes from the same start offset, and actual is that element when decodeFrom returns.

Decoding 02 01 05 into the same wrapper next shows why I need to remember where the actual element came from. If the chosen octet string counted as fixed, the second decode would go straight to it, as the present else branch does, and the integer would never be considered. A boolean, chosen, marks an element the wrapper picked itself. The new decodeFrom clears such an element before the untyped pass, so the second input settles on the integer.

An element passed to setActual by a caller must not be dropped that way. setActual therefore resets chosen every time, and only the private choosing step and copyFrom set it afterwards. Passing null clears the element and, if alternatives are declared, opens the choice again. The existing comment there says a null argument leaves every other field unchanged, which stops being true, so I reword it.

The chosen element is decoded before it is adopted through setActual. If its content is malformed, the exception leaves the wrapper untyped rather than holding a partly read element. Adoption still goes through setActual, so the alternative takes the wrapper's optional flag and, where there is one, its identifier, just like an element supplied by hand. A caller that wants to know which alternative won should compare the element itself, not its name.

An unknown tag needs a decision in matchesTag. For a mandatory ANY I keep accepting everything: a 30 header with only the octet string and integer declared still fits, and the wrapper stays untyped after decoding. For an optional ANY, accepting everything means it takes a component that probably belongs to the next slot. With alternatives declared, matchesTag now answers false for that same 30 header, whereas the present line answers true for any untyped wrapper.

A tagged ANY is the one case where the list cannot help. setActual imposes the wrapper's class, number and method on the element when tagMethod is not 0, so the header in the data describes the wrapper and says nothing about which alternative follows. Matching it against the alternatives' own tags would give wrong answers, so the choice is open only for tag method 0. A tagged wrapper keeps its present paths, and the method's documentation says so.

Copying has to follow the same rule. Today copyFrom writes into whatever element the target holds, which probably fails when a previous decode picked an integer and the source now holds an octet string. A chosen element is therefore treated as absent, and the existing branch creates one from the source's class and marks it as chosen if the target has alternatives. That also avoids overwriting a declared alternative. The branch still relies on a no-argument constructor, so a tag given to the source element outside that constructor is probably not carried over, as is already the case for an empty target.

Visitors deserve a mention. The present typed branch calls notifyVisitors itself, which suggests the superclass decode does so on its own. If that holds, a visitor on a wrapper with alternatives hears of the untyped pass first and then of the chosen element. I keep the second call, since otherwise it would only see an untyped wrapper. A visitor may also call setActual during the first pass; decodeFrom checks for that and leaves the visitor's element alone.

Existing code is safe because the list stays null until something is declared, and with a null list the choice is never open, so decodeFrom, decodeActual and matchesTag take the branches they take now. ContentInfo, SafeBag and the others that call setActual directly rely on exactly those branches. Keeping the list null also matters for cost, since decodeContent makes an ANY for every nested element.

Tests should decode 04 01 05 and then 02 01 05 through one wrapper and check the element held each time, and decode an undeclared tag and confirm that the wrapper is untyped and re-encodes to the same bytes. They should check the optional and mandatory answers of matchesTag for that tag, and that two alternatives with the same tag resolve to the first declared. A truncated value in a matching alternative should throw and leave the wrapper untyped, an element set by the caller should survive a decode, and an alternative declared after an untyped decode should be picked up by decodeActual.

@@ -6,16 +6,38 @@
  * where decodeContent gathers every nested element as a child ANY. encode then returns
  * getEncoded(). decodeActual lets bytes that were decoded before a type was known be parsed again
  * into the element set afterwards.
+ *
+ * addAlternative declares elements that an untagged wrapper may hold. As long as no caller has
+ * fixed the element with setActual, each decode first reads the bytes untyped and then parses them
+ * again into the first alternative whose tag matches the header. If none matches, the wrapper
+ * stays untyped.
  */
 package com.zentafen.security.asn1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Asn1Any extends Asn1Structured {
     private Asn1Element actual;
 
+    /**
+     * Elements this wrapper may hold, in the order they were declared. Null until the first one is
+     * declared, because decodeContent creates a wrapper for every nested element and those never
+     * have any.
+     */
+    private List<Asn1Element> alternatives;
+
+    /**
+     * True while the actual element is one this class picked itself, by decoding into an
+     * alternative or by copying into a wrapper that has alternatives. The next decode may replace
+     * such an element, but never one that a caller passed to setActual.
+     */
+    private boolean chosen;
+
     public Asn1Any() {
 
-        // With no actual element, matchesTag accepts every header, so this tag number does not
-        // limit what the wrapper will decode.
+        // matchesTag never compares a header with this tag number, so it does not limit what the
+        // wrapper will decode.
         this.initTag(0);
     }
 
@@ -31,17 +53,24 @@
     }
 
     /**
-     * setActual must have been called first. tagInfo is the header saved by an earlier decode, and
-     * the new stream starts at its start offset so the actual element re-reads the same bytes,
-     * header included. If nothing was decoded yet (tagInfo null), this does nothing.
+     * Either setActual or addAlternative must have been called first. tagInfo is the header saved
+     * by an earlier decode, and the new stream starts at its start offset so the actual element
+     * re-reads the same bytes, header included. If nothing was decoded yet (tagInfo null), this
+     * does nothing. While the choice between alternatives is open, the element is chosen by the
+     * saved header, and the wrapper is left untyped if no alternative matches it.
      */
     public void decodeActual() throws Asn1Exception {
 
         Asn1Header h = this.tagInfo;
 
         if (h != null) {
-            Asn1InputStream newIn = new Asn1InputStream(h.getBuffer(), h.getStart());
-            this.actual.decodeFrom(newIn);
+            if (this.isChoiceOpen()) {
+                this.setActual(null);
+                this.chooseActual(h);
+            } else {
+                Asn1InputStream newIn = new Asn1InputStream(h.getBuffer(), h.getStart());
+                this.actual.decodeFrom(newIn);
+            }
         }
     }
 
@@ -51,7 +80,9 @@
     }
 
     /**
-     * Sets the actual attribute of the Any object
+     * Sets the actual attribute of the Any object. An element set here is used for every later
+     * decode, even if alternatives are declared. Setting null makes the wrapper untyped again and
+     * reopens the choice between any alternatives.
      *
      * @param o      The new actual value
      */
@@ -59,7 +90,12 @@
 
         this.actual = o;
 
-        // A null argument only clears the wrapped element and leaves every other field unchanged.
+        // The element counts as fixed by the caller. The places in this class that pick an element
+        // themselves set the flag again after this call.
+        this.chosen = false;
+
+        // A null argument only clears the wrapped element and the flag above. The tag settings,
+        // the saved header and the declared alternatives are left unchanged.
         if (o != null) {
             // tag method 0: untagged
             if (this.tagMethod != 0) {
@@ -80,21 +116,67 @@
     }
 
 
+    /**
+     * Declares an element this ANY may hold. While no element has been fixed with setActual, each
+     * decode picks the first declared element whose tag matches the header, so the order matters
+     * when two of them accept the same tag.
+     *
+     * The element itself becomes the actual element when it is picked, and takes the identifier
+     * and optional flag of this wrapper as it would in setActual. A later decode that picks it
+     * again overwrites its value.
+     *
+     * Alternatives are ignored while this ANY has a tag of its own, because the header then
+     * carries the tag of the wrapper and does not tell the alternatives apart.
+     *
+     * @param alternative   the element to choose from, with its own tag
+     */
+    public void addAlternative(Asn1Element alternative) {
+
+        if (alternative == null) {
+            throw new IllegalArgumentException("an alternative of an ANY must not be null");
+        }
+
+        if (this.alternatives == null) {
+            this.alternatives = new ArrayList<Asn1Element>();
+        }
+
+        this.alternatives.add(alternative);
+    }
+
     public boolean matchesTag(Asn1Header h) {
 
-        // Accepting every header while untyped lets an ANY fill any component slot during sequence
-        // decoding.
+        // A mandatory ANY takes an unknown tag and stays untyped. An optional one must leave it
+        // alone, since the header then belongs to a later component.
+        if (this.isChoiceOpen()) {
+            return !this.optional || (this.findAlternative(h) != null);
+        }
+
+        // Accepting every header while untyped and without alternatives lets an ANY fill any
+        // component slot during sequence decoding.
         return (this.actual == null) || this.actual.matchesTag(h);
     }
 
     /**
-     * Decode from an InputStream.
+     * Decode from an InputStream. While the choice between alternatives is open, the element
+     * picked by an earlier decode is dropped and a new one is chosen by the header that was read.
+     * Visitors are then notified once the chosen element has been decoded. If the chosen element
+     * cannot parse the bytes, its exception is passed on and the wrapper stays untyped.
      *
      * @param in   the InputStream
      * @throws Asn1Exception for parse errors
      */
     public void decodeFrom(Asn1InputStream in) throws Asn1Exception {
-        if (this.actual == null) {
+        if (this.isChoiceOpen()) {
+            // Several methods here delegate to the actual element, so the old one must be gone
+            // before the superclass starts decoding.
+            this.setActual(null);
+            super.decodeFrom(in);
+
+            // A visitor may have called setActual during the untyped pass. Its element wins.
+            if (this.actual == null && this.chooseActual(this.tagInfo)) {
+                this.notifyVisitors();
+            }
+        } else if (this.actual == null) {
             super.decodeFrom(in);
         } else {
             this.actual.decodeFrom(in);
@@ -110,7 +192,9 @@
             throw new IllegalArgumentException("cannot copy values from " + o.getClass().getName() + " to " + this.getClass().getName() + ".  " + "copyable base class is " + this.getValueClass().getName());
         }
 
-        Asn1Element myself = this.getActual();
+        // An element picked by an earlier decode may be of another type than the source's, and it
+        // may be a declared alternative, so it is replaced instead of being written to.
+        Asn1Element myself = this.chosen ? null : this.getActual();
 
         Asn1Element other = ((Asn1Any) o).getActual();
 
@@ -129,6 +213,8 @@
                     myself = (Asn1Element) other.getClass().newInstance();
                     myself.setIdentifier(other.getIdentifier());
                     this.setActual(myself);
+                    // With alternatives declared, the copied type must not bind later decodes.
+                    this.chosen = (this.alternatives != null);
                 }
 
                 myself.copyFrom(other);
@@ -246,6 +332,54 @@
         this.actual.setValue(object);
     }
 
+    /**
+     * Tells whether a decode has to choose the actual element from the alternatives. This is not
+     * so if a caller has fixed the element, or if this wrapper is tagged (tag method other than 0)
+     * and the header therefore says nothing about the element inside.
+     */
+    private boolean isChoiceOpen() {
+
+        return (this.alternatives != null) && (this.tagMethod == 0) && (this.actual == null || this.chosen);
+    }
+
+    /**
+     * Returns the first declared alternative that accepts the header, or null if there is none.
+     * Only called while the choice is open, so the list exists.
+     */
+    private Asn1Element findAlternative(Asn1Header h) {
+
+        for (Asn1Element alternative : this.alternatives) {
+            if (alternative.matchesTag(h)) {
+                return alternative;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses the bytes behind the saved header again into the matching alternative and makes that
+     * the actual element. The wrapper must be untyped when this is called.
+     *
+     * @return false if no alternative matches, in which case the wrapper stays untyped
+     */
+    private boolean chooseActual(Asn1Header h) throws Asn1Exception {
+
+        Asn1Element alternative = this.findAlternative(h);
+
+        if (alternative == null) {
+            return false;
+        }
+
+        // Decoding comes before setActual so that a parse error leaves the wrapper untyped instead
+        // of holding a partly decoded element.
+        alternative.decodeFrom(new Asn1InputStream(h.getBuffer(), h.getStart()));
+        this.setActual(alternative);
+        this.chosen = true;
+
+        return true;
+    }
+
     public String toString() {
 
         return (this.actual == null) ? null : this.actual.toString();
